The vein start check looks for the text "ore" anywhere in the block's string form, which includes the mod namespace. Every block of a mod such as `forestry` starts a vein, and so do vanilla blocks like `spore_blossom` and `heavy_core`. Only actual ore blocks should start one.

Today the handler lowercases `brokenBlock.getBlock().toString()` and starts a vein if the result contains "ore". A block's string form is its full registry key, namespace included, wrapped in a label. The substring test therefore has two sources of false positives. The first is the namespace: any mod id containing those three letters, `forestry` for example, turns every block of that mod into a vein trigger. The second is the path: `minecraft:spore_blossom` and `minecraft:heavy_core` both contain the letters.

I want to look only at the registry path, not the namespace. Within the path, "ore" should count only as a whole word. Registry paths are lowercase words joined by underscores, sometimes with slashes. So I read the key through `BuiltInRegistries.BLOCK.getKey(...).getPath()`, split it on `_` and `/`, and require one piece to equal "ore". This matches `iron_ore`, `deepslate_iron_ore`, `nether_gold_ore` and modded `ore_tin`. It rejects `spore_blossom`, `heavy_core` and `forestry:apiary`.

I also considered switching to the NeoForge ores tag. That would change which modded blocks qualify in a much broader way, and it depends on every mod tagging its blocks, so I keep the name-based rule and only make it exact. One real trade-off remains: a modded path written without a separator, such as `copperore`, no longer matches. That is the price of rejecting `spore`. `ancient_debris` did not match before and still does not.

The change needs one new import for `BuiltInRegistries`, and the comment above the check has to describe the new rule. The `blockName` local disappears; nothing else in the handler used it. Here are two examples. `minecraft:spore_blossom` currently passes the check, but under the new rule its pieces are "spore" and "blossom", so it returns early. `minecraft:deepslate_iron_ore` passes both times because its last piece is "ore". A test should cover both of these, plus a block from a namespace containing "ore" with a plain path, which must not start a vein.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,10 +60,18 @@
         if (enchantmentLevel <= 0) return;
 
         BlockState brokenBlock = event.getState();
-        String blockName = brokenBlock.getBlock().toString().toLowerCase();
+        String blockPath = BuiltInRegistries.BLOCK.getKey(brokenBlock.getBlock()).getPath().toLowerCase();
 
-        // Only blocks whose lowercased name contains the text ore start a vein.
-        if (!blockName.contains("ore")) return;
+        // Only blocks whose registry path has a word equal to ore, such as iron_ore, start a vein.
+        // The namespace is ignored, and names like spore_blossom or heavy_core do not match.
+        boolean isOre = false;
+        for (String word : blockPath.split("[_/]")) {
+            if (word.equals("ore")) {
+                isOre = true;
+                break;
+            }
+        }
+        if (!isOre) return;
 
         veinMining = true;
         // The finally clears the flag even if the vein throws, so later breaks are not skipped.
